On the beauty detail page, tapping a link inside the article body replaces the article with the linked page, and this screen offers no way back to the text. A reader has to leave the detail page and open it again, then find their place.

Links should still open inside the page. The back key should step back through the linked pages and then return to the article at the scroll position the reader left. While a linked page is open, the header title should show that page's title. With no linked page open, back should behave as it does today.

The cause sits in the WebViewClient on the article's WebView. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps is loaded into the very WebView that holds the article body. The article is gone from the screen at that moment, and nothing in that callback records where the reader was or what was showing.

The back key probably falls through to the platform default, which closes the activity. So someone who taps a link halfway down a long article and presses back lands outside the detail page altogether. That is the gap to close: the page invites people to follow links and then punishes them for doing so.

The obvious small fix is to call canGoBack and goBack on the existing WebView. I don't trust it here. Because the client answers every navigation with its own loadUrl, a redirect can become a separate history entry, and going back to it simply redirects forward again. It also makes the return depend on the article being rendered a second time, and the scroll position can only be restored once that render has regained its full height.

Keeping the article's HTML and loading it again on back has the same height problem, plus a visible reload. What I prefer is to leave the article untouched. A tapped link opens in a second WebView inside webContainer while the article's WebView is set to GONE. Returning means removing the second view and making the first visible again, with its content already rendered.

The second WebView gets a client of its own whose shouldOverrideUrlLoading returns false. The WebView then follows links and redirects itself, so its history is the ordinary one and goBack is dependable. It is created on the first tap and destroyed on return to the article, so each visit starts with an empty history and canGoBack is false on the first linked page. It is a MyWebView on the application context with UTF-8 as default text encoding, so linked pages should keep the same setup as the article.

onBackPressed then has three cases. With no linked page open it calls super.onBackPressed(), so whatever happens today still happens. With a linked page that has history it goes back one page. Otherwise it closes the linked page and shows the article.

Take a reader at scroll position 3000 who taps one link and presses back. Under the present lines the link replaces the article, nothing keeps the 3000, and back probably leaves the activity. Under the new ones articleScrollY holds 3000, the first back press finds canGoBack false, the article becomes visible and scrollTo(0, 3000) runs. If that reader follows a second link from the linked page, the first back press shows the first linked page and the second one brings back the article.

Scrolling needs care, because the reader scrolls scrollView rather than the WebView. When the article is hidden, the container shrinks to a page that has not loaded yet, and the scroll position would be clamped. I give webContainer a minimum height equal to the height of scrollView while a linked page is open, so its top can always be brought into view, and I set it back to 0 on return. That assumes the layout declares no minimum height for that container, which is worth checking.

The linked page should also begin at its top, not at an offset inherited from the article. I line up the top of the container with the lower edge of scrollHeadImage, the faded header, which probably lies fixed over the content. If the container is at -700 on screen, the header at 0 and the header 150 high, scrollBy gets -850 and the container ends at 150. The same alignment runs when a link is followed inside the linked page and after goBack, so only the article's position is remembered, not that of each linked page.

Both scroll adjustments are posted on scrollView instead of being done at once. Changing visibility or adding a view only requests a layout, and the new heights exist only after that pass. The alignment step first checks that linkedWebView is still set, since the page may have been closed or the activity destroyed in between, and webContainer must not be touched then.

For the title, I store the text of titleView when the first link opens and put it back on return. The linked page's title is set in onPageFinished, which also runs after goBack, and an empty title leaves the current text alone. A WebChromeClient would deliver the title a little earlier, but setting one could displace a client that MyWebView may install for itself, so I stay with the WebViewClient.

Two details follow from keeping the article alive. Today, navigating away stops whatever the article is playing; a hidden WebView would carry on, so I call onPause on it when a link opens and onResume when it returns. And if the presenter delivers the beauty again while a linked page is open, showBeauty closes that page first. The fresh article is then what the reader sees, as it is today when the body is loaded over a linked page.

Teardown must cover the second WebView. onDestroy releases it before anything else, while webContainer is still available for removeView. The release step is shared with the return to the article, so it stays light: stop loading, detach the client, remove the view, destroy it. It does not repeat the clearCache(true) that onDestroy performs on the article's WebView, because wiping the cache on a back press would only slow down the next page.

The subclass EverydayBestBeautyDetailActivity overrides initHook and passes its argument on to super; that method keeps its signature and behaviour, so the subclass simply inherits the new back handling. The onClick handler stays as it is, which leaves the title bar as the direct way out. Three comments need attention: the one saying that every link loads in this same WebView becomes false, so does the one in onDestroy saying that the WebView is stopped and cleared first, and the overview at the top of the file should mention the second WebView.

A test should open a link from a scrolled article and check that the article view is hidden, that back restores it along with the old title and scroll position, and that a further back leaves the page. It should also follow two links and expect two back presses before the article, and it should finish the activity with a linked page open to check that both WebViews are destroyed. A redirecting link is worth a check on a device, because that is the case that rules out the simpler solution.

@@ -5,7 +5,8 @@
  * then creates the presenter, builds the views, resolves the hook and asks the presenter to load
  * by the hook's source. The presenter answers through the loading, empty, data and favorite
  * callbacks. Scrolling fades a header and title bar in over the big image, and onDestroy tears the
- * WebView down and clears the static reference again.
+ * WebView down and clears the static reference again. Links in the body open in a second WebView
+ * inside the same container, and the back key returns from there to the article.
  */
 package cn.dradaria.wear.ui.everyday;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
      * Created in code and added to webContainer, not inflated from the layout.
      */
     private WebView webView;
+    /**
+     * Shows the pages opened from links in the article; null while the article itself is shown.
+     */
+    private WebView linkedWebView;
+    /**
+     * Scroll position and header title of the article, kept while a linked page is open.
+     */
+    private int articleScrollY;
+    private CharSequence articleTitle;
     private LinearLayout webContainer;
     private ImageView scrollHeadImage;
     private ObservableScrollView scrollView;
@@ -142,8 +153,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and clears the WebView first; its clients are detached and it is removed from
-        // webContainer before destroy is called.
+        // A linked page that is still open goes first, while webContainer is still available.
+        releaseLinkedWebView();
+        // Then stops and clears the article WebView; its clients are detached and it is removed
+        // from webContainer before destroy is called.
         webView.removeAllViews();
         webView.stopLoading();
         webView.clearCache(true);
@@ -214,9 +227,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView; returning true tells WebView the URL was
-                // already handled here.
-                view.loadUrl(url);
+                // Links open in a WebView of their own, so the article stays rendered behind them;
+                // returning true tells this WebView the URL was already handled here.
+                openLinkedPage(url);
                 return true;
             }
         });
@@ -279,6 +292,103 @@
     }
 
     /**
+     * Hides the article and shows the given URL in its place, remembering where the reader was.
+     */
+    private void openLinkedPage(String url) {
+        if (linkedWebView == null) {
+            articleScrollY = scrollView.getScrollY();
+            articleTitle = titleView.getText();
+            linkedWebView = createLinkedWebView();
+            // Keeps the container tall enough to be scrolled to its top before the page has loaded.
+            webContainer.setMinimumHeight(scrollView.getHeight());
+            // Paused so that nothing in the hidden article keeps playing.
+            webView.onPause();
+            webView.setVisibility(View.GONE);
+            webContainer.addView(linkedWebView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        linkedWebView.loadUrl(url);
+        scrollToLinkedPageTop();
+    }
+
+    private WebView createLinkedWebView() {
+        WebView linkedView = new MyWebView(context.getApplicationContext());
+        linkedView.getSettings().setDefaultTextEncodingName("UTF-8");
+        linkedView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView follow links and redirects itself, which keeps
+                // its history usable for the back key.
+                scrollToLinkedPageTop();
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after going back, so the title always follows the shown page.
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
+        return linkedView;
+    }
+
+    /**
+     * Scrolls so that the linked page starts right below the header.
+     */
+    private void scrollToLinkedPageTop() {
+        // Posted, because the container only has its new height after the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed, or the activity destroyed, in the meantime.
+                if (linkedWebView == null) {
+                    return;
+                }
+                int[] containerPosition = new int[2];
+                int[] headPosition = new int[2];
+                webContainer.getLocationOnScreen(containerPosition);
+                scrollHeadImage.getLocationOnScreen(headPosition);
+                scrollView.scrollBy(0, containerPosition[1]
+                        - headPosition[1] - scrollHeadImage.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Drops the linked page and shows the article again at the position the reader left.
+     */
+    private void closeLinkedPage() {
+        releaseLinkedWebView();
+        webContainer.setMinimumHeight(0);
+        webView.setVisibility(View.VISIBLE);
+        webView.onResume();
+        titleView.setText(articleTitle);
+        // Posted, because the article has to be laid out again before it can be scrolled.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, articleScrollY);
+            }
+        });
+    }
+
+    private void releaseLinkedWebView() {
+        if (linkedWebView == null) {
+            return;
+        }
+        linkedWebView.stopLoading();
+        linkedWebView.setWebViewClient(null);
+        // As with the article, the WebView leaves its parent before destroy() is called on it.
+        webContainer.removeView(linkedWebView);
+        linkedWebView.destroy();
+        linkedWebView = null;
+    }
+
+    /**
      * Returns the given hook, or a new Hook named after ExhibitionType.BEAUTY_DETAIL when none is
      * set. initViews stores the result in hook and gives it to the install button.
      */
@@ -295,6 +405,10 @@
 
     @Override
     public void showBeauty(BeautyBean beauty, AppInfoBean appInfo) {
+        // Newly delivered content replaces a linked page that is still open.
+        if (linkedWebView != null) {
+            closeLinkedPage();
+        }
         // Hides the empty view and shows the bottom bar before filling the views. Each call gives
         // the install button a new InstallButtonPresenter for appInfo.
         emptyView.setVisibility(View.GONE);
@@ -368,6 +482,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the presenter after the base class has handled it.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the linked pages, then to the article, and only then off this page.
+        if (linkedWebView == null) {
+            super.onBackPressed();
+        } else if (linkedWebView.canGoBack()) {
+            linkedWebView.goBack();
+            scrollToLinkedPageTop();
+        } else {
+            closeLinkedPage();
+        }
     }
 
     @Override
